The booklet screen only shows each booklet's range. Its individual gift checks are never listed. Nobody can tell which numbers of a booklet have gone out on a withdrawal or a payment, how many are left, or which number comes next. The only hint appears when a delete is refused, and that message names just one transaction.

Selecting a booklet should list all of its gift checks in number order, each with the withdrawal and payment it went to. It should also give a short count of used and unused checks and the lowest unused number. A booklet being added has no checks to list until it is saved.

The screen is built around one table of booklets. Below it are fields that edit the selected booklet. When a new booklet is saved, customSave walks from getFirstNum to getLastNum and persists one Bookletdetail per number. After that the gift checks never appear on this screen again. The queries in canSave and canDelete show what a Bookletdetail carries: a gcNo, a bookletNo pointing back at the booklet, a withdrawalNo, and a paymentNo that is an entity with its own paymentNo. canDelete reports only the first withdrawal or payment it finds. That is the only place where usage shows at all.

The screen should therefore get a second, read-only table of the selected booklet's gift checks, plus a one-line summary above it. I want the table to follow the selection, not to be something the user has to ask for.

One way to feed the table is to bind it straight to selectedElement.bookletdetailList, the way the edit fields are bound through bind(). I prefer not to. That list is a lazy association, and nothing here fixes its order. Whether it fires changes when customSave replaces it depends on the entity, which probably only handles plain property changes. The numbers also have to be shown in order, and the summary needs counts that the list alone cannot give without calling getters this screen has never used.

Instead I keep an observable list of my own and load it by query, the same way canSave and canDelete already ask the database. The table is bound to that list with the same SwingBindings.createJTableBinding call and READ strategy as the booklet table. Clearing the list and adding the query result then redraws the table. The binding is added to bindingGroup and bound right away, exactly as the existing table binding is.

The columns are Gc No (${gcNo}, Integer), Withdrawal No (${withdrawalNo}, String) and Payment No (${paymentNo.paymentNo}, String). None are editable. The String types follow from canDelete, which reads both values into a List<String>. For a check that has no payment, the nested expression has a null base, so the cell should come out empty. That is worth confirming when the screen is first opened.

The loading happens in rowSelectionChanged, which already runs per selection to compute the quantity. It calls a new helper before super.rowSelectionChanged(), so the list is up to date by the time the base form reacts. The helper runs three queries on the booklet. The first fetches the details ordered by gcNo. The second counts those with a withdrawalNo or a paymentNo, using the same IS NOT NULL tests canDelete uses. The third takes MIN(gcNo) over the ones that have neither. Both aggregate results are read as Number, so it does not matter whether the provider returns Long or Integer. MIN returns null when every check is used, and the summary then leaves out the "next unused" part.

The edge cases come from the form states. With no selection, or in ADD state, the selected booklet is either absent or still transient. Passing a transient entity as a query parameter can fail depending on the provider. So in those cases the helper shows an empty table and a blank summary, and runs no query at all. The blank summary is a single space so the label keeps its height and the layout does not jump.

A second case is the moment right after a new booklet is saved. customSave has just built getBookletdetailList() in memory, and the base form may not re-select the row afterwards. So at the end of the ADD branch I show that list directly. Its used count is 0 and its next unused number is getFirstNum(), since nothing can have used a check that did not exist a moment ago.

If the commit then fails, the table briefly shows checks that are not in the database. The base form probably reloads or re-selects on failure, and the next selection replaces the table anyway. If the range is empty because first is above last, the list is empty and the summary stays blank. canSave's quantity check probably prevents that in practice.

The summary text lives in one private method, so both paths format it the same way. Take a booklet with First 1001 and Last 1050 whose checks 1001 to 1003 are on withdrawals. Today, selecting it shows only the range fields. With the change, the table lists 50 rows with withdrawal numbers on the first three, and the label reads "Gift checks: 50, used: 3, unused: 47, next unused: Gc No. 1004". If all 50 are used, it reads "Gift checks: 50, used: 50, unused: 0". Just after adding a booklet from 2001 to 2025, it reads "Gift checks: 25, used: 0, unused: 25, next unused: Gc No. 2001".

For the layout, the new table goes under the field block and above the buttons, with the summary label just over it. Horizontally, both join the leading group next to the booklet table's scroll pane, the new scroll pane at the same DEFAULT_SIZE, 700, Short.MAX_VALUE sizing. Vertically, they follow the status row. The scroll pane gets DEFAULT_SIZE, 100, Short.MAX_VALUE, so it shares extra height with the booklet table instead of squeezing the form. The components get names the same way the existing ones do, which keeps any lookup by name in tests working.

Nothing a caller relies on changes. The constructor wiring, the base table and list, the editable-field lists, the validation messages and the delete refusal all stay as they are. The menu and the existing form test open the class the same way as before. The comment on rowSelectionChanged currently speaks only of quantity, so it has to mention the gift-check listing as well.

A test should select a saved booklet with some used checks and verify three things: the detail table has one row per number in ascending gcNo order, the withdrawal and payment columns match the stored values, and the summary gives the right used count and lowest unused number. It should also cover the blank state: after Add, the detail table is empty until Save. After Save, it holds the new range with "used: 0".

@@ -62,6 +62,10 @@
     private List<Booklet> bookletList;
     private Query bookletQuery;
     private JTable bookletTable;
+    private JScrollPane jScrollPane2;
+    private List<Bookletdetail> bookletdetailList;
+    private JTable bookletdetailTable;
+    private JLabel giftCheckSummaryLabel;
     private JTextField bookletNoField;
     private JTextField descriptionField;
     private JComboBox typeField;
@@ -143,6 +147,10 @@
         valueField = new JFormattedTextField();
         expiryDateField = new JDateChooser();
         statusField = new JComboBox(statusConverter.getModel());
+        bookletdetailList = ObservableCollections.observableList(new ArrayList<Bookletdetail>());
+        jScrollPane2 = new JScrollPane();
+        bookletdetailTable = new JTable();
+        giftCheckSummaryLabel = new JLabel(" ");
 
         setResizable(true);
 
@@ -198,6 +206,29 @@
             bookletTable.getColumnModel().getColumn(6).setCellRenderer(dateRenderer);
             bookletTable.getColumnModel().getColumn(7).setCellRenderer(statusRenderer);
         }
+
+        bookletdetailTable.setName("bookletdetailTable"); // NOI18N
+
+        // The gift checks of the selected booklet, read only.
+        jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, bookletdetailList, bookletdetailTable, "bookletdetailTableElements");
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${gcNo}"));
+        columnBinding.setColumnName("Gc No");
+        columnBinding.setColumnClass(Integer.class);
+        columnBinding.setEditable(false);
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalNo}"));
+        columnBinding.setColumnName("Withdrawal No");
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${paymentNo.paymentNo}"));
+        columnBinding.setColumnName("Payment No");
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+        bindingGroup.addBinding(jTableBinding);
+        jTableBinding.bind();
+        jScrollPane2.setName("jScrollPane2"); // NOI18N
+        jScrollPane2.setViewportView(bookletdetailTable);
+
+        giftCheckSummaryLabel.setName("giftCheckSummaryLabel"); // NOI18N
 
         deleteButton.setMnemonic('D');
         deleteButton.setText("Delete");
@@ -287,6 +318,8 @@
                                                 .addComponent(quantityField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(lastNumField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(expiryDateField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(giftCheckSummaryLabel)
+                                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(addButton)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -339,6 +372,10 @@
                                 .addComponent(statusLabel)
                                 .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(giftCheckSummaryLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(saveButton)
                                 .addComponent(editButton)
@@ -372,7 +409,8 @@
     }
 
     /**
-     * Quantity is not stored; a saved booklet shows the size of its range.
+     * Quantity is not stored; a saved booklet shows the size of its range. The selected booklet's
+     * gift checks are listed below the fields.
      */
     @Override
     protected void rowSelectionChanged() {
@@ -380,7 +418,37 @@
         if (booklet != null && formState != BaseForm.FormState.ADD && booklet.getFirstNum() != null && booklet.getLastNum() != null) {
             booklet.setQuantity(booklet.getLastNum() - booklet.getFirstNum() + 1);
         }
+        loadGiftChecks(booklet);
         super.rowSelectionChanged();
+    }
+
+    /**
+     * Lists the gift checks of a saved booklet in number order, with the withdrawal or payment each
+     * one went to. A booklet being added has none until it is saved.
+     */
+    private void loadGiftChecks(Booklet booklet) {
+        if (booklet == null || formState == BaseForm.FormState.ADD) {
+            showGiftChecks(Collections.<Bookletdetail>emptyList(), 0, null);
+            return;
+        }
+        List<Bookletdetail> giftChecks = entityManager.createQuery("SELECT d FROM Bookletdetail d WHERE d.bookletNo = :booklet ORDER BY d.gcNo")
+                .setParameter("booklet", booklet).getResultList();
+        Number used = (Number) entityManager.createQuery("SELECT COUNT(d) FROM Bookletdetail d WHERE d.bookletNo = :booklet AND (d.withdrawalNo IS NOT NULL OR d.paymentNo IS NOT NULL)")
+                .setParameter("booklet", booklet).getSingleResult();
+        Number nextUnused = (Number) entityManager.createQuery("SELECT MIN(d.gcNo) FROM Bookletdetail d WHERE d.bookletNo = :booklet AND d.withdrawalNo IS NULL AND d.paymentNo IS NULL")
+                .setParameter("booklet", booklet).getSingleResult();
+        showGiftChecks(giftChecks, used == null ? 0 : used.longValue(), nextUnused);
+    }
+
+    private void showGiftChecks(List<Bookletdetail> giftChecks, long used, Number nextUnused) {
+        bookletdetailList.clear();
+        bookletdetailList.addAll(giftChecks);
+        String summary = " ";
+        if (!giftChecks.isEmpty()) {
+            summary = "Gift checks: " + giftChecks.size() + ", used: " + used + ", unused: " + (giftChecks.size() - used)
+                    + (nextUnused == null ? "" : ", next unused: Gc No. " + nextUnused);
+        }
+        giftCheckSummaryLabel.setText(summary);
     }
 
     /**
@@ -431,6 +499,7 @@
                 booklet.getBookletdetailList().add(bookletdetail);
                 entityManager.persist(bookletdetail);
             }
+            showGiftChecks(booklet.getBookletdetailList(), 0, booklet.getFirstNum());
         }
     }
 
